Thinwire bitmap dumps only work if the configured dump folder already exists on the device. Nothing prepares it, so pointing the dump setting at a new folder can leave you with no files and no hint why. Please have a configured bitmap dump folder, including any missing parent folders, created when there is a bitmap to put in it, for both decoded and compressed dumps. If the folder cannot be created, the verbose log should say so, and dumping should carry on as today. File names must stay exactly as they are.

Both bitmap dump kinds build their target path in the same manner. They take the folder string from the dump configuration, append a slash and a fixed prefix, and then add the order counter. At no point in that sequence does anything look at whether the folder is there. The string is trusted as it stands and becomes the front part of a file name.

That matters because opening a FileOutputStream creates a missing file but never a missing folder. The byte array dump turns such a failure into a plain false, with a comment saying that failure is reported through the return value. So a diagnostic that somebody has deliberately switched on can produce nothing at all, without an exception to point at the cause. The decoded bitmap is written by its own class, which probably opens a file in much the same way. I should still check that, and also whether the configuration class prepares the folders itself; if it does, the extra check here is harmless.

The natural moment to prepare the folder is when the file name is started. Both places sit inside a test that the bitmap is not null, so by then there is really something to dump. Creating the folder earlier, as soon as the configuration string is found, would leave empty folders behind for orders whose bitmap could not be obtained. That would mislead anyone looking at the device afterwards.

I considered putting the folder creation into the byte array dump itself, since every byte dump goes through it. That would reach too far. The H.264 support code calls it directly with its own output name, and today a missing folder there gives false. Quietly changing that answer is not what is being asked for. It would also be the wrong place for the decoded dump, which probably does not pass through that method. Tying the behaviour to the configured bitmap folders keeps the effect where it is wanted.

The two name-building sequences differ only in the folder getter and the prefix, and both repeat the same branch on the counter. Adding the folder step to each would mean a third thing to keep in step by hand. I prefer one private method, startDumpFileName, that takes the folder, the prefix and the counter, prepares the folder and returns the StringBuilder with the common beginning. Each dump then goes on appending its own slot, size and suffix, as it does now.

The folder check itself goes into a second small method, ensureDumpFolder, next to the byte array dump. It asks isDirectory first, so the usual case of an existing folder costs one file system query and no creation attempt. Otherwise it calls mkdirs, which also creates missing parents. Because mkdirs returns false when the folder has appeared in the meantime, a last isDirectory decides the answer. Without that second look, two sessions starting to dump at once could produce a false complaint about a folder that is perfectly usable.

An empty folder string needs a little care. Today it yields a name such as /TwBitmap00042, which is a file in the root folder. A File made from an empty string is not a directory and cannot be created, so checking the bare string would report a problem with the wrong folder. I therefore check the folder string with a slash appended, which matches how the name is built. For an empty string that is the root, which exists, and for any other folder the trailing slash makes no difference to File.

If the folder cannot be created, for instance because a plain file already has that name or the location is not writable, I do not want to abandon the dump or alter what the caller gets back. The driver tests the result of this method in a condition, and its meaning should not shift because of a diagnostic detail. So the name is still built and the attempt goes ahead as before. The only addition is one verbose message naming the folder, guarded by the log level check. It repeats for every bitmap while the problem lasts, which I accept at verbose level.

Take an example with the folder /sdcard/tw/run1, where only /sdcard exists, and order counter 42. Under the present lines the decoded name begins /sdcard/tw/run1/TwBitmap00042, and neither tw nor run1 is created on the way. Under the new lines the name begins with exactly the same characters, but both folders have been created before the name is returned. The compressed dump with the same counter begins TwBitmapCompressed00042 inside its own configured folder, again unchanged.

The counter branch deserves to be moved as it is. A value of 10000 goes through the %05d format and comes out as 10000, while 10001 is appended directly and comes out as 10001. A single format call would look neater, but String.format follows the default locale for its digits and the direct append does not. Merging the two could therefore change names above 10000 on some devices. Names have to stay put, so the branch and its explanation about sorting move together into the shared method.

The description of the dump method also needs to mention the new effect, because a call can now create folders as well as files. The return description remains correct, since the way the result is decided is untouched. Beyond that, only java.io.File has to be imported. Both new methods are private, so nothing outside the class can come to depend on them.

A test should use a temporary location and a nested folder that does not exist, and check that the folder is there after a dump of each kind. It should also pin the beginning of the names for counters 42, 10000 and 10001. Two further cases are worth having: no folder appears when there is no bitmap to dump, and a plain file occupying the folder name causes no exception while the name is being built.

@@ -15,6 +15,7 @@
 import com.pelvaro.hdx.client.util.MutableHexInt;
 import com.pelvaro.hdx.client.util.IntKeyMap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -80,6 +81,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Make sure that a folder for dumps exists, creating it together with any missing parents.
+	 * @param strFolder folder to look for, as configured
+	 * @return true if the folder exists when the call returns, false if it could not be created
+	 */
+	private static boolean ensureDumpFolder(String strFolder)
+	{
+		// File names are built as folder + "/" + name, so an empty folder string means the root.
+		File folder = new File(strFolder + "/");
+
+		if (folder.isDirectory() || folder.mkdirs())
+		{
+			return true;
+		}
+
+		// mkdirs() also gives false when the folder has been created by someone else meanwhile.
+		return folder.isDirectory();
 	}
 
 	/**
@@ -191,7 +211,8 @@
 
     /**
      * Routine uses by TW orders to check with config params should do dump of tw bitmap to file. A configuration
-     * intended for diagnostics purpose.
+     * intended for diagnostics purpose. A configured folder that does not exist yet is created, together with its
+     * missing parents, once there is a bitmap to dump into it.
      *
      * @param cacheSlot cache handle of the bitmap
      * @param ts stream used to read the bitmap
@@ -228,19 +249,8 @@
 
             if( bitmap != null )
             {
-                StringBuilder bitmapFile = new StringBuilder();
-
-                bitmapFile.append(imageDumpingConfig.getStrDumpTwBitmaps()).append("/TwBitmap");
-                // Counters up to 10000 are zero padded to five digits, so 42 gives "TwBitmap00042"
-                // and the file names sort in order.
-                if( orderCntr > 10000 )
-                {
-                    bitmapFile.append(orderCntr);
-                }
-                else
-                {
-                    bitmapFile.append(String.format("%05d", orderCntr));
-                }
+                StringBuilder bitmapFile = startDumpFileName(
+                    imageDumpingConfig.getStrDumpTwBitmaps(), "TwBitmap", orderCntr);
 
                 // Name example: folder/TwBitmap00042.7.640x480.bgra for slot 7.
                 bitmapFile.append(".").append(cacheSlot).append(".").append(bitmap.getWidth()).append("x");
@@ -268,17 +278,8 @@
 
             if( bitmap != null )
             {
-                StringBuilder bitmapFile = new StringBuilder();
-
-                bitmapFile.append(imageDumpingConfig.getStrDumpTwBitmapsCompressed()).append("/TwBitmapCompressed");
-                if( orderCntr > 10000 )
-                {
-                    bitmapFile.append(orderCntr);
-                }
-                else
-                {
-                    bitmapFile.append(String.format("%05d", orderCntr));
-                }
+                StringBuilder bitmapFile = startDumpFileName(
+                    imageDumpingConfig.getStrDumpTwBitmapsCompressed(), "TwBitmapCompressed", orderCntr);
 
                 // Name example: folder/TwBitmapCompressed00042.7.640x480.24bpp.jpg for pixel
                 // format 5 and codec 3.
@@ -297,6 +298,39 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Prepares the folder of a bitmap dump and builds the part of the file name that all dump kinds share.
+     *
+     * @param strFolder configured dump folder, created if it is missing
+     * @param strPrefix start of the file name inside the folder
+     * @param orderCntr order counter used in the file name
+     * @return builder holding folder, prefix and counter, to be completed by the caller
+     */
+    private static StringBuilder startDumpFileName(String strFolder, String strPrefix, int orderCntr)
+    {
+        // Without the folder the dump is still attempted; the log only tells why no file appears.
+        if( !ensureDumpFolder(strFolder) && LogHelper.shouldLog(2, 8L) )
+        {
+            LogHelper.verbose(8L, "Cannot create Thinwire dump folder " + strFolder);
+        }
+
+        StringBuilder bitmapFile = new StringBuilder();
+
+        bitmapFile.append(strFolder).append("/").append(strPrefix);
+        // Counters up to 10000 are zero padded to five digits, so 42 gives "TwBitmap00042"
+        // and the file names sort in order.
+        if( orderCntr > 10000 )
+        {
+            bitmapFile.append(orderCntr);
+        }
+        else
+        {
+            bitmapFile.append(String.format("%05d", orderCntr));
+        }
+
+        return bitmapFile;
     }
 
     /**
